Binding a chat row in ChatAdapter is harder to follow and change than it should be. The avatar tap and content long-press wiring is written out twice, once for each side of the conversation. The rule for when a row shows its time is spread through the bind method, which sets the same flag in two places and repeats the fallback for a missing send time. Please state each of these rules once, so a later change cannot reach one side and miss the other. Rows must look and respond exactly as they do now, and callers should notice nothing.

The bind method does three jobs at once: it sets the content, decides whether the row shows its time, and wires the avatar and content listeners. The second and third jobs both contain copies. The two listener lines in the left case reappear in the right case with only the binding variable's name changed, and the expression that turns a null send time into 0 is written once for the neighbouring message and once for the current one. The show-time flag, variable 76, is set in two separate branches.

None of this misbehaves today; the cost lies in the next change. If avatar taps had to pass something other than the sender id, someone would have to change both cases, and missing one would make messages on one side of the conversation respond differently from those on the other. The compiler would not object. The same goes for the missing-time fallback: altering it for one operand only would skew the comparison.

For the time rule, I want one private method that takes a position and answers yes or no, so that the bind method sets variable 76 exactly once. The rule needs only the position, the item count and the list, all of which the adapter already has. The null fallback becomes a small method of its own that takes a message, and both sides of the subtraction go through it. The explanatory comments belong with the rule, so they move there too, shortened where the method's own description already covers them.

For the listeners, one private method taking the avatar view, the content view and the message is enough. Both setters used here are ordinary View methods, so the parameters can be typed as View and the two generated binding classes need no common parent. That requires one new import. I leave the loadSmallImage call in each case, because it is not a View method and sharing it would mean naming the avatar's concrete type for very little gain. The switch itself also has to stay, since each case casts to its own binding class.

I considered looking the views up by id on the root view, which would remove the switch altogether. That would give up the typed fields of the generated bindings and rest on both layouts using the same ids, which would have to be checked first. Keeping the casts and sharing only the identical part is the smaller and safer step.

Some values confirm that the time rule holds. With two messages 299,000 ms apart, the present lines compute a difference below 300,000 and set the flag to false; the new method returns false for the same pair. At 360,000 ms apart both give true. At exactly 300,000 both give false, because the comparison stays strictly greater. In a list of ten, position 9 yields true without reading position 10, so the check for the final row must still come before the neighbour is fetched.

Missing times need the same care. If one message has no send time and its neighbour's is 1,500,000,000,000, the difference is far beyond five minutes and the time is shown, before and after. If both are missing, the subtraction gives 0 and the time stays hidden unless the row is last. On the listener side, the lambdas still capture the message and read its sender id at the moment of the tap, and the long press still returns whatever onLongClickContent returns. Both listeners are set again on every bind, which matters because holders are reused for other messages.

Nothing public changes: the new methods are all private, and ChatActivity goes on constructing the adapter, setting its Callback and adding or deleting messages as before. A test worth having would pin the flag for the last row, for gaps just under, at and just over five minutes, and for one or both times missing. It would also check that a tap and a long press reach the callback with the right sender id and message from a left row and from a right row, since that symmetry is what the shared method is meant to protect.

@@ -15,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import elvofen.applib.LoginUserInfo;
@@ -69,23 +70,7 @@
         binding.setVariable(16, item.getContent());
     
         // 76: binding variable id of the show-time flag
-        if (position == getItemCount() - 1) {
-            // The final position has no following message to compare with, so its time is always
-            // shown.
-            binding.setVariable(76, true);
-        } else {
-            // addData inserts at index 0, so position + 1 holds a message that was added earlier
-            // than this one.
-            ChatMessage lastItem = items.get(position + 1);
-            // A missing send time counts as 0 ms. A timed message next to one without a time
-            // therefore differs by far more than five minutes and shows its time.
-            long lastTime = lastItem.getSendTime() == null ? 0 : lastItem.getSendTime().getTime();
-            long itemTime = item.getSendTime() == null ? 0 : item.getSendTime().getTime();
-            // Math.abs makes the order of the pair irrelevant. For example, 299,000 ms apart stays
-            // under 300,000 and hides the time, while 360,000 ms apart shows it.
-            boolean showTime = Math.abs(lastTime - itemTime) > 5 * 60 * 1000; // 5分钟显示一次时间
-            binding.setVariable(76, showTime);
-        }
+        binding.setVariable(76, shouldShowTime(position));
         
         // Listeners are set again on every bind because holders are reused for other messages; the
         // cast is valid only for the layout that onCreateViewHolder chose for this type.
@@ -93,14 +78,12 @@
             case TYPE_TEXT_LEFT:
                 ItemChatTextLeftBinding leftBinding = (ItemChatTextLeftBinding) holder.getBinding();
                 leftBinding.ivAvatar.loadSmallImage(item.getAvatarLocalPath(), R.mipmap.ic_default_avatar);
-                leftBinding.ivAvatar.setOnClickListener(v -> onClickAvatar(item.getSendUserId()));
-                leftBinding.tvContent.setOnLongClickListener(v -> onLongClickContent(item));
+                setListeners(leftBinding.ivAvatar, leftBinding.tvContent, item);
                 break;
             case TYPE_TEXT_RIGHT:
                 ItemChatTextRightBinding rightBinding = (ItemChatTextRightBinding) holder.getBinding();
                 rightBinding.ivAvatar.loadSmallImage(item.getAvatarLocalPath(), R.mipmap.ic_default_avatar);
-                rightBinding.ivAvatar.setOnClickListener(v -> onClickAvatar(item.getSendUserId()));
-                rightBinding.tvContent.setOnLongClickListener(v -> onLongClickContent(item));
+                setListeners(rightBinding.ivAvatar, rightBinding.tvContent, item);
                 break;
             default:
                 break;
@@ -110,6 +93,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    
+    /**
+     * The final position has no following message to compare with, so its time is always shown.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        // addData inserts at index 0, so position + 1 holds a message that was added earlier than
+        // this one.
+        long lastTime = getSendTimeMillis(items.get(position + 1));
+        long itemTime = getSendTimeMillis(items.get(position));
+        // Math.abs makes the order of the pair irrelevant. For example, 299,000 ms apart stays
+        // under 300,000 and hides the time, while 360,000 ms apart shows it.
+        return Math.abs(lastTime - itemTime) > 5 * 60 * 1000; // 5分钟显示一次时间
+    }
+    
+    /**
+     * A missing send time counts as 0 ms. A timed message next to one without a time therefore
+     * differs by far more than five minutes and shows its time.
+     */
+    private long getSendTimeMillis(ChatMessage message) {
+        return message.getSendTime() == null ? 0 : message.getSendTime().getTime();
+    }
+    
+    private void setListeners(View avatar, View content, ChatMessage item) {
+        avatar.setOnClickListener(v -> onClickAvatar(item.getSendUserId()));
+        content.setOnLongClickListener(v -> onLongClickContent(item));
     }
     
     private void onClickAvatar(String userId) {
